Binding a fuel city row does more work than it needs to. Every bind, including every recycle while scrolling, builds a fresh click listener just to hold on to one city. Only the name text should be refreshed per bind, and a tap should still return the city shown in that row.

Today `onBindViewHolder` reads the city with `holder.getAdapterPosition()`, stores it in a final local and attaches a new anonymous `View.OnClickListener` to `content`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every rebind. So each of those calls allocates a listener object and replaces the one already on the recycled view, even though what the listener does never changes. Reading the adapter position inside bind also ignores the `position` argument, which is the value RecyclerView guarantees for the bind. The adapter position can probably be `NO_POSITION` when an update is still pending, and that would make `cities.get` fail.

The view holder already keeps `content` across recycles, so the listener can be attached once, in `onCreateViewHolder`. At tap time it can ask the holder for its current adapter position and fetch the city from `cities` then. I considered storing the city on `CityViewHolder` during bind. That would still touch the holder on every bind and would add a field to a public class, while looking up the position at tap time needs neither. A listener inside the `CityViewHolder` constructor is not an option either: the class is static and has no access to `cities` or `finishWithCity`. Bind then shrinks to a single `setText` that uses the `position` argument.

For edge cases, a tap that arrives while the holder has no adapter position (`NO_POSITION`) is now ignored instead of sending a city captured earlier. That avoids an out-of-range lookup and does not return a stale row. The result code 100 and the "FUEL_CITY" extra are unchanged, because `finishWithCity` stays as it is. The nested adapter in the state list probably passes its city list once and never mutates it, so tap-time lookup returns the same city as before. A test should check that binding position 1 of three cities shows the second name, and that tapping that row finishes with the second city.

Take the list [A, B, C] and a bind at position 1. Today the row shows "B" and a new listener capturing B is allocated. With the new lines the row shows "B" and no listener is allocated. If that holder is later rebound at position 2, today a fresh listener for C is created. Now the existing listener reads position 2 at tap time and sends C.

@@ -48,23 +48,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CityViewHolder){
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            // Reads the holder's current adapter position instead of the bound position argument,
-            // then captures that city as final so the click listener can use it later.
-            final FuelCity city = cities.get(holder.getAdapterPosition());
-            cityViewHolder.cityName.setText(city.getCityName());
-            cityViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithCity(city);
-                }
-            });
+            // Only the name changes per bind; the click listener is attached once when the row
+            // is created and looks up its city at tap time.
+            cityViewHolder.cityName.setText(cities.get(position).getCityName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_fuel_city_item, parent, false));
+        final CityViewHolder cityViewHolder = new CityViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_fuel_city_item, parent, false));
+        cityViewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cityViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    finishWithCity(cities.get(position));
+            }
+        });
+        return cityViewHolder;
     }
 
     /**
